Today one system property, backend.url, moves every endpoint to another server at once. The api/ endpoints and the mobile/ agreement page cannot be pointed anywhere on their own, so a local server that implements only the client/ paths breaks the category, message, invitation, help and agreement screens.

Please let the api/ group and the mobile/ group each be given a base address through their own system properties, backend.api.url and backend.mobile.url. Accept a value with or without its final slash, and treat a blank one as not set. With neither property set, every address must stay exactly as it is now.

All the addresses hang off a single value. url is read once from the system property backend.url, with "http://service.example/" as the fallback, and each endpoint glues a relative path onto it. That is simple, but whoever sets backend.url moves everything together or nothing at all.

The paths themselves are not one family. Most neighbours start with client/, six addresses start with api/ (type, technician_type, my_invite, my_message, my_message_clean and my_help), and agreement starts with mobile/. The first segment looks like a module name on the server side. I infer that from the paths only, but it is enough to see where a person running a partial server would want to split.

The need shows up as soon as the other server covers only part of the paths. Suppose backend.url names a server that I will write as A/, and it answers client/ paths only. Under the present lines type becomes "A/api/fuwu/get_cate" and agreement becomes "A/mobile/index/detail?id=", and neither is served there. The only way out today is to implement those groups on A/ as well, or to go back to the fallback for everything, client/ included.

I want two more bases, url_api and url_mobile, each with its own property and each falling back to url. The fallback matters more than the override. Someone who already sets only backend.url expects the api/ and mobile/ addresses to move with it, so the default for the new bases has to be the resolved url and not the literal fallback address. With only backend.url set to A/, type must still come out as "A/api/fuwu/get_cate".

One alternative is a property per endpoint. That would be far more flexible than anyone needs and would leave dozens of names to document. Another is to turn each address into a getter, so that the base can be switched while the app runs. That changes when values are fixed, which the header comment states deliberately, and it solves a different problem. Splitting by the first path segment follows a line that the addresses already draw, and it touches only seven of them.

I leave client/ without a property of its own. Its base is url, so backend.url already serves that purpose: set backend.url for the client/ paths, then set the other two properties if those groups should live elsewhere. A third property would only raise the question of which one wins.

Both new bases need the same three decisions, so they share a private function, moduleUrl, which takes the property name. If the property is missing or blank it returns url. Otherwise it trims the value and makes sure that it ends in a slash. Blank has to count as unset because launch scripts often pass a property through with nothing after the equals sign; taking that literally would give type the value "api/fuwu/get_cate", with no server in it at all.

The slash rule is there because the paths are appended directly. If backend.api.url is the bare text B, plain concatenation gives "Bapi/fuwu/get_cate"; with moduleUrl, type is "B/api/fuwu/get_cate", and the value "B/" gives the same result without a doubled slash. I do not extend this leniency to backend.url. It is used verbatim today, and changing how an existing setting is read is not part of this request. The comment on moduleUrl says that url is taken as it stands, so the difference is at least written down.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and moduleUrl reads url, so the two new bases must be declared after url and before the first endpoint that uses them. Placing them directly below url satisfies both. If url_api were declared above url, the function would read a field that is not assigned yet, and the compiler probably would not complain because the read goes through a function.

The moment at which settings are read does not change. The new properties are looked up when the singleton is first touched, just like backend.url, so they have to be set before then. The header comment describes this for one property and one base, and it would become wrong, so I rewrite it to list the three modules with their bases and properties. The comment on update also says that it is built like every other path; that is true only of the client/ paths from now on, so I narrow it.

Callers should notice nothing. The endpoint names and their String values keep their shape, and agreement still ends in "?id=", onto which a caller presumably appends an identifier. The code that posts to my_watch_clean and the order card screen that passes order_cancel1 get the same values for any given backend.url, since neither address belongs to the two groups that move. The new visible members are url_api and url_mobile, which I keep public because url is public too, and because they let a test check the chosen base directly.

One consequence lies outside this object. When the groups are split across servers, a login made through one of them may not be known to the other. That depends on how the servers share sessions, which still has to be checked by whoever sets up such an arrangement. It is no reason to hold the option back, because it has no effect until somebody sets one of the properties.

A test should pin down four cases. With nothing set, type is "http://service.example/api/fuwu/get_cate", as it is now. With only backend.url set, all three groups follow it. With backend.api.url set as well, the six api/ addresses move while update and agreement stay on url, and the mirror case holds for backend.mobile.url. Finally, a blank value behaves as unset, and B and "B/" give identical addresses. Since the object is initialised once per process, each case needs a fresh JVM or class loader; setting properties between assertions in one run would keep reading the first result.

@@ -1,16 +1,56 @@
 /*
- * Holds the backend base address and the full address of each server endpoint the customer app
- * calls. Each address is built once by appending a relative path to url when the singleton is
- * first touched. Because every endpoint is a val computed from url at that point, the backend.url
- * system property must be set before the first access to Httputils; changing it later has no
- * effect. A few mutable fields sit alongside the addresses as process-wide state shared by all
- * callers.
+ * Holds the backend base addresses and the full address of each server endpoint the customer app
+ * calls. The endpoints fall into three modules by the first segment of their path, and each
+ * module has its own base:
+ *
+ *   client/ (also Client/)  url         system property backend.url
+ *   api/                    url_api     system property backend.api.url, otherwise url
+ *   mobile/                 url_mobile  system property backend.mobile.url, otherwise url
+ *
+ * Setting backend.url alone therefore still moves every endpoint. The other two properties are
+ * for a server that covers only some of the modules.
+ *
+ * Each address is built once by appending a relative path to the base of its module when the
+ * singleton is first touched. Because every endpoint is a val computed at that point, the system
+ * properties must be set before the first access to Httputils; changing them later has no effect.
+ * A few mutable fields sit alongside the addresses as process-wide state shared by all callers.
  */
 package com.lordevia.customer.utils
 
 object Httputils {
     //主地址 (the system property "backend.url" points it at another server, e.g. the stand-in)
     val url = System.getProperty("backend.url", "http://service.example/")
+    //接口模块地址
+    /**
+     * Base address of the endpoints under api/. It is the same as url unless the system property
+     * "backend.api.url" names another server.
+     */
+    val url_api: String = moduleUrl("backend.api.url")
+    //网页模块地址
+    /**
+     * Base address of the pages under mobile/. It is the same as url unless the system property
+     * "backend.mobile.url" names another server.
+     */
+    val url_mobile: String = moduleUrl("backend.mobile.url")
+
+    /**
+     * Reads the base address of one module from the given system property.
+     *
+     * A missing or blank property means that the module lives on the main server, so url is
+     * returned as it stands. Any other value is trimmed and given a final slash if it has none,
+     * because the relative paths are appended to it directly.
+     *
+     * This reads url, so the properties initialised from it must be declared below url.
+     */
+    private fun moduleUrl(property: String): String {
+        val value = System.getProperty(property)
+        if (value == null || value.isBlank()) {
+            return url
+        }
+        val base = value.trim()
+        return if (base.endsWith("/")) base else base + "/"
+    }
+
     val version = "1.0.2"
     //支付地址
     var payinto: String = ""
@@ -19,7 +59,7 @@
      */
     var videoState = false
     //协议
-    val agreement: String = url + "mobile/index/detail?id="
+    val agreement: String = url_mobile + "mobile/index/detail?id="
     //开屏
     val frist_ad: String = url + "client/client/app_img"
     //获取验证码
@@ -39,7 +79,7 @@
     //首页
     val home = url + "client/index/app_index"
     val home_server = url + "client/index/fuwu_tj"
-    val type = url + "api/fuwu/get_cate"
+    val type = url_api + "api/fuwu/get_cate"
     //服务
     val serve_lb = url + "client/index/King_Kong"
     val serve_xq = url + "client/index/fuwu_details"
@@ -62,7 +102,7 @@
     val order_reward = url + "client/index/Reward_technician"
     val order_pj = url + "client/order/pingjia"
     //技师
-    val technician_type = url + "api/api/get_cate"
+    val technician_type = url_api + "api/api/get_cate"
     val technician_lb = url + "client/client/shop_tj"
     val technician_xq = url + "client/index/home_page"
     val technician_serve = url + "client/index/jishi_fuwu"
@@ -92,7 +132,7 @@
     val my_wallet = url + "client/user/Wallet_home_page"
     val my_recharge = url + "client/order/Money_recharge"
     val my_gz = url + "client/user/gz_list"
-    val my_invite = url + "api/newapi/My_invitation"
+    val my_invite = url_api + "api/newapi/My_invitation"
     val my_collect_serve = url + "client/user/my_collection"
     val my_collect_friends = url + "client/Client/my_collection_club"
     val my_watch = url + "client/user/my_zuji"
@@ -111,10 +151,10 @@
     val my_card_xq = url + "client/client/card_details"
     val my_card_order = url + "client/order/card_order_info"
     val my_card_appoint = url + "client/order/card_add_order"
-    val my_message = url + "api/newapi/new_message"
-    val my_message_clean = url + "api/newapi/del_message"
+    val my_message = url_api + "api/newapi/new_message"
+    val my_message_clean = url_api + "api/newapi/del_message"
     val my_gywm = url + "client/user/about"
-    val my_help = url + "api/newapi/Help_center"
+    val my_help = url_api + "api/newapi/Help_center"
     val my_feedback = url + "client/client/feedback"
     val my_xg_mobile = url + "client/login/set_mobile"
     val my_wechat_unbd = url + "client/user/unbind_wechat"
@@ -126,7 +166,8 @@
     //融云token
     val rong_token = url + "client/index/GetToken"
     /**
-     * Built like every other path, so it follows whatever base address backend.url selects.
+     * Built like every other client/ path, so it follows whatever base address backend.url
+     * selects and ignores the properties of the other modules.
      */
     val update = url + "client/client/newcheck"
 
